When a Unity Ads placement fails to load, it is never requested again. Only a completed show triggers a new load, and a placement that never loaded can never be shown. One failed load at startup, for example from a brief network drop or no fill, leaves the interstitial or rewarded placement unavailable for the rest of the session, and `isReady` keeps returning false.

A failed load should be retried automatically a small, fixed number of times, waiting longer between attempts. Failures should still be reported to the delegate as they are today. A successful load should start the retry budget over.

The manager starts Unity Ads in its constructor. When `onInitializationComplete` fires, it requests the interstitial and the rewarded placement. A successful load adds the id to `readyPlacements` and reports `onAdLoaded`. `show` takes the id out of that set before showing, and `onUnityAdsShowComplete` calls `UnityAds.load` again for the shown placement. That loop works as long as every load succeeds. The failure path breaks it: `onUnityAdsFailedToLoad` only forwards `onAdFailed` to the delegate, and its own comment says the placement is not loaded again there.

So a placement whose first load fails is stuck. It never enters `readyPlacements`, so `show` does nothing for it. It is never shown, so the completed-show path that would reload it never runs. From the extension side, `isReady` simply stays false for the rest of the session. The only way out is to build a new manager, which means another `UnityAds.initialize` call. Transient causes such as no fill or a dropped connection therefore have permanent effects.

The fix belongs in the failure callback: schedule another load of the same placement. I don't want to retry immediately. If the device is offline or the network has no inventory, an immediate retry would hammer the SDK in a tight callback loop. I also want a cap, so a placement that is misconfigured or permanently empty stops costing requests. I will use a delay that grows linearly with the attempt number, base `LOAD_RETRY_DELAY_MS` of 10000 ms, capped at `MAX_LOAD_RETRIES` of 3. That is simple to reason about and enough for short outages.

I considered putting the retry in `isReady` or `show`, so a caller asking about a missing placement would kick off a load. That ties loading to how often the ActionScript side polls, and it could issue many overlapping loads. Keeping the retry in the load listener means at most one pending retry per placement, and the existing design stays intact: this class, not the caller, owns when loads happen.

For scheduling I will use an `android.os.Handler` on `Looper.getMainLooper()`. It is part of the platform the file already builds on, through `Activity`, so it needs no new dependency. It also runs the retry on the main thread, the same thread that touches `readyPlacements` today, so I add no new concurrency around that unsynchronized set. The runnable is an anonymous class rather than a lambda, to avoid assuming a newer language level. That means the callback's `placementId` parameter becomes `final`, and the listener is passed as `UnityAdsManager.this`.

Attempts are counted per placement in a `Map<String, Integer>` named `loadRetries`. On each failure I compute the next attempt number from the stored count, or 1 if there is none. If that number exceeds `MAX_LOAD_RETRIES`, I return without scheduling anything. Otherwise I store it and post the load with a delay of `LOAD_RETRY_DELAY_MS * attempt`. `onUnityAdsAdLoaded` removes the placement's entry, so a success after some failures gives the next failure cycle the full budget again. `onUnityAdsShowComplete` does not need to touch the map. A placement can only be shown after a successful load, and that load has already cleared its count. The comment there about reloading after every show stays true.

Here is an example with placement "rewardedVideo" whose loads keep failing. Today it produces exactly one `onAdFailed`, no further load requests, and `isReady("rewardedVideo")` is false forever. With the retry, the first failure schedules a load after 10000 ms, the second after 20000 ms and the third after 30000 ms. The fourth failure finds the attempt number at 4, which exceeds 3, so nothing more is scheduled. The delegate receives four `onAdFailed` events, one per failure, because I keep the existing report on every failure. A second case: if the load after the first retry succeeds, `onAdLoaded` fires, the id becomes ready, the count is cleared, and the placement is shown and reloaded exactly as before.

There are a few edge cases. After the cap is reached, the placement stays unloaded for the session, which is the same outcome as today but reached only after three more tries. The stored count stays at 3, and since no further loads are issued for it, nothing reads it again. A pending retry cannot race a show-driven load for the same placement, because a placement with a pending retry is not in `readyPlacements` and so cannot be shown. If the two configured ids were identical, a failure on that id would share one counter, which is acceptable. The delegate contract does not change: the ad type, the markId and the "error " prefixed message stay exactly as they are. The constructor signature and the `isReady` and `show` methods, which the context calls, are untouched.

Comments need to match. The file's header comment and the class javadoc both describe when placements are loaded, and each now gains a sentence about the bounded retry. The old comment in the failure callback claims nothing reloads a failed placement, so it is replaced with one describing the delayed, capped retry.

A test should drive the listener callbacks directly, with the static `UnityAds.load` stubbed or mocked, and advance the main looper's clock. It should check that consecutive failures post loads at 10000, 20000 and 30000 ms. It should check that a fourth failure posts nothing and still reports `onAdFailed`. Finally, it should check that an `onUnityAdsAdLoaded` in between resets the sequence, so the next failure waits 10000 ms again.

@@ -2,11 +2,15 @@
  * Starts Unity Ads at construction, and when initialization completes it loads the configured
  * interstitial and rewarded placements. Loaded placement ids are kept in a set. Show removes the
  * id before showing, so each load is shown once, and every completed show loads that placement
- * again. Events go to the extension's shared context as delegate, with the placement id as markId.
+ * again. A failed load is tried again a limited number of times, after a delay that grows with
+ * each attempt. Events go to the extension's shared context as delegate, with the placement id as
+ * markId.
  */
 package com.mellero.apps.airadmob.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mellero.apps.airadmob.AirAdmobExtension;
 import com.unity3d.ads.IUnityAdsInitializationListener;
@@ -14,12 +18,15 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Loads the interstitial and the rewarded placement once Unity Ads is initialized, and each again
- * after it is shown; only the rewarded one rewards. The placement id is the events' markId.
+ * after it is shown; only the rewarded one rewards. A failed load is retried up to
+ * MAX_LOAD_RETRIES times with a growing delay. The placement id is the events' markId.
  */
 public class UnityAdsManager implements IUnityAdsInitializationListener, IUnityAdsLoadListener, IUnityAdsShowListener {
 
@@ -29,6 +36,12 @@
     private String interstitialPlacementId;
     private String rewardedPlacementId;
     private Set<String> readyPlacements = new HashSet<>();
+    // How many times each placement has been tried again since its last successful load.
+    private Map<String, Integer> loadRetries = new HashMap<>();
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 10000;
 
     public UnityAdsManager(Activity activity, String gameId, String interstitialPlacementId, String rewardedPlacementId) {
         this.activity = activity;
@@ -60,13 +73,28 @@
     @Override
     public void onUnityAdsAdLoaded(String placementId) {
         readyPlacements.add(placementId);
+        // A successful load gives the placement its full retry budget again.
+        loadRetries.remove(placementId);
         delegate.onAdLoaded(AD_TYPE, placementId);
     }
 
     @Override
-    public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-        // A failed placement is not loaded again here; only a completed show starts a new load.
+    public void onUnityAdsFailedToLoad(final String placementId, UnityAds.UnityAdsLoadError error, String message) {
         delegate.onAdFailed(AD_TYPE, placementId, "error " + message);
+        // Loads the failed placement again after a delay that grows with each attempt, and stops
+        // after MAX_LOAD_RETRIES attempts without a successful load.
+        Integer previous = loadRetries.get(placementId);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (attempt > MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries.put(placementId, attempt);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UnityAds.load(placementId, UnityAdsManager.this);
+            }
+        }, LOAD_RETRY_DELAY_MS * attempt);
     }
 
     @Override
